When the slide-verification page on the password sign-in screen cannot be loaded, an error text takes its place and the user is stuck. Nothing on the screen loads the page again, and pressing login only repeats the hint that verification is missing. Someone who opens the screen during a brief loss of signal has to leave and come back. Make the screen recoverable in place: tapping the error text, pressing login while verification is missing, returning to the screen, or regaining a network should load the page again. A page that is working must never be disturbed.

The screen depends on a page it does not own. The slide verification runs in the WebView, and login goes no further than the empty-token check until that page has reported a result. So a page that fails to load is not a cosmetic problem: it takes away the only source of the token, and with it the ability to sign in at all.

Today a failed load is handled purely as a change of visibility. Both onReceivedError callbacks set errorView to VISIBLE and webView to GONE, and onPageStarted does the reverse when a new load begins. That design already supports recovery, because any later load puts the page back. What is missing is something that starts that load.

The comment on loginUrl says when the page is loaded: at start, after a failed login, and after an empty bridge result. None of these helps after a failed first load. A failed login needs a login request, which needs a token, and an empty bridge result needs a page that is running its script. The error text therefore sits there until the user leaves the screen.

Take a user who opens the screen with no signal and then enters a valid number and password. Under the present lines the error text is visible, the token is empty, and pressing login shows login_verify_token_empty_hint and returns. The signal comes back, login is pressed again, and exactly the same thing happens. With the new lines the first press shows the same hint and also starts a load. If that one fails too, the return of the network starts another, onPageStarted brings the page back, and the user can slide and sign in.

To do this I need to know that the page is in the failed state, so I add a pageLoadFailed flag. I could read errorView's visibility instead, but then a layout property becomes the source of truth, and it stays VISIBLE between asking for a load and the start of that load. A separate flag can be cleared as soon as a retry is asked for. To keep flag and views from drifting apart, one small method, setPageLoadFailed, sets all three, and the three callbacks go through it instead of each touching the two views.

Every new trigger goes through retryFailedPage, which does nothing unless the flag is set. That guard is what protects a working page. Without it, a phone moving from Wi-Fi to mobile data could reload the page while the user is dragging the slider, or throw away a verification that has just been completed. With it, such a change finds pageLoadFailed false and leaves everything alone.

retryFailedPage clears the flag before it calls reloadLoginPage. Two quick taps on the error text then give one load: the first finds true and starts it, the second finds false and is ignored. If the new load fails, the error callback sets the flag again and the next tap works. The error text stays up until onPageStarted fires, so there is no blank moment caused by hiding it early.

I reload loginUrl through the existing reloadLoginPage and do not call webView.reload(). The WebView also follows links internally, so the address that failed need not be the verification page. Starting again from the verification page is the only outcome that is sure to help someone who wants to sign in.

For the network I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. ConnectivityManager's callback registration is the more modern route, but it needs a newer platform level and the network-state permission, and I would have to check both for this app. The broadcast works on older versions when it is registered at run time, and the pairing with onPause means the receiver never outlives the visible screen.

That broadcast is sticky, which is useful here. Registering delivers the current state straight away, so someone who goes to the system settings, turns on Wi-Fi and comes back gets a retry without touching anything, even though the change happened while the screen was paused. If the state says EXTRA_NO_CONNECTIVITY is true, the receiver returns and does not start a load that is bound to fail. On the first resume the same delivery normally finds pageLoadFailed false and does nothing.

There is no loop in this. Nothing retries merely because a load failed; every retry needs a tap, a press of login, a return to the screen or a connectivity change. If the network is fine but the server is unreachable, coming back to the screen costs one extra attempt and then the error text is there again, waiting for a tap. I prefer that to timed retries, which would need a limit, a delay and a cancel on leaving.

A few cases stay as they are on purpose. The newer onReceivedError still reacts only when isForMainFrame() is true, so a missing image inside the page does not count as a failure. For a main-frame failure the platform's default implementation also passes the call on to the older callback, so setPageLoadFailed(true) can run twice in a row, which is harmless because it sets the same values. onReceivedHttpError still only calls super, so a page that arrives with an error status is shown as the server sent it. Its order relative to onPageStarted is something I would want to verify on real WebView versions before building on it.

In submitLogin the order of checks and the hint do not change. The retry sits inside the empty-token branch, after the toast, so a user whose token is already stored goes on to login exactly as before, whatever the page is doing. UserLoginActivity opens this screen through start with only a context, and nothing about that call has to change. The loginUrl comment does have to change, since it lists the occasions on which the page is loaded. The wording of the error text probably comes from the layout; whether it invites a tap is worth checking separately, but login and the network give a way out even to someone who never tries it.

A test should drive the WebViewClient callbacks directly. After a main-frame error, a click on the error view should cause one further load of the verification address, and a second click before onPageStarted should cause none. A connectivity broadcast should cause a load after a failure, none when EXTRA_NO_CONNECTIVITY is true, and none when the page is up. Pressing login with valid fields and an empty token should show the hint in both states and load only in the failed one. Finally, a sub-resource error should leave the page visible and the flag false.

@@ -10,9 +10,12 @@
 package com.syteza.ngaridoctor.user;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
@@ -56,6 +59,27 @@
     private WebView webView;
     private TextView errorView;
 
+    /**
+     * True from the moment the error text replaces the verification page until a retry is asked for
+     * or a new load starts. Used on the main thread only.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Registered while the screen is resumed; loads a failed verification page again once there is
+     * a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without any network another load could only fail again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryFailedPage();
+        }
+    };
+
     private ZpPhoneEditText phoneEdit;
     private EditText pwdEdit;
     private String loginName = "";
@@ -77,7 +101,7 @@
 
     /**
      * Slide-verification page on the configured host, loaded at start and again after a failed
-     * login or an empty bridge result.
+     * login, after an empty bridge result, and when a load that failed is retried.
      */
     private String loginUrl = Config.baseHost + "nc_login_h5.html";
 
@@ -134,6 +158,13 @@
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webView);
         errorView = (TextView) findViewById(R.id.tv_error);
+        // The error text stands in for the page, so tapping it asks for the page again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         // Always fetches the verification page from the network rather than the cache.
@@ -153,8 +184,7 @@
                 // A load failure of the page itself (not of an image or script in it) swaps the page
                 // for the error text. onPageStarted swaps them back, so a later reload recovers the view.
                 if (request.isForMainFrame()) {
-                    errorView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    setPageLoadFailed(true);
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -167,8 +197,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Same swap to the error text as the newer callback above.
-                errorView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                setPageLoadFailed(true);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -177,8 +206,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Every new load, including reloadLoginPage, hides the error text and shows the
                 // page again.
-                errorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                setPageLoadFailed(false);
             }
 
             @Override
@@ -199,6 +227,44 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This broadcast is sticky: the current state arrives right after registering, so a page
+        // that failed before the user went to the system settings is retried on return.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Records whether the verification page failed to load and shows either the error text or the
+     * page to match.
+     */
+    private void setPageLoadFailed(boolean failed) {
+        pageLoadFailed = failed;
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the verification page again if its last load failed; a page that is loading or working
+     * is left alone, so a slide in progress is never lost.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        // Cleared here already, so repeated taps before the load starts do not restart it. The
+        // error text stays until onPageStarted.
+        pageLoadFailed = false;
+        reloadLoginPage();
     }
 
     @Override
@@ -271,6 +337,8 @@
         // nc_token has been stored.
         if (StringUtils.isEmpty(token)) {
             ToastHolder.ToastUtil.show(this, R.string.login_verify_token_empty_hint, Config.shortDelay);
+            // The token can only come from the page, so bring the page back if it failed to load.
+            retryFailedPage();
 
             return;
         }
